A formatting that carries only some options cannot be combined with a full one. Null marks an option as not supplied, but nothing here fills those gaps from another formatting, and a list that was never given looks the same as one deliberately sent empty.

We want to complete a partial formatting from a set of defaults, and to cut a full formatting down to the options that differ from those defaults. A deliberately empty list must survive both, and the id must stay out of it. JSON, XML, equality and printed output should stay as they are.

The class comment makes a promise that the rest of the class only half uses. Options are boxed so that null means not supplied, which is what a partial formatting needs. Yet the class offers only ways to read and write single options. Whoever receives a partial formatting has to test each option by hand before laying it over a stored one.

That matters because the mapper copies most options straight across. It passes getTocTitle and getTocLevel to the target as they come, and it does the same with getSelectedFont. A form that only sets the table of contents level therefore hands over nulls for other options such as the title and the selected font. The natural place to resolve those gaps is before mapping, on the object that knows what null means.

The scalar options are easy, but the lists are not. additionalFonts begins life as a new ArrayList, so a caller who never mentions fonts and a caller who explicitly sends an empty list both end up with an empty list. Filling gaps by testing for empty would bring back fonts that the second caller wanted gone. Testing for null would never fill anything for the first caller, because the field is not null.

The obvious cure is to start the lists at null, but I reject it. It would change what the getters return on a fresh object and what goes out as JSON, and it would make a fresh object unequal to one holding an empty list. Instead I keep the values as they are and record separately, per list, whether one was given. The setter and the fluent method of the same name both note whether their argument is non-null. Passing null therefore still means not supplied, in line with the scalars.

A flag alone is not enough, because a list can also gain items without passing through a setter. XML binding that works on fields is one route, the add helpers are another, and a caller can add to the list a getter returned. So I treat a list as supplied if its flag is set or if it holds anything. What remains ambiguous is an empty list that arrives through XML, or one emptied through the getter without any setter call. Those count as not given, and the comment on the flags says so.

The remove helpers need attention for the same reason. Suppose a margin arrives without the setter and removeMarginsItem then takes it out. The list is empty with no flag, and the defaults would put the margin back. List.remove already answers whether something was removed, so I use that answer to set the flag. Removing an item that was never there leaves the flag alone, since the caller has changed nothing.

The flags must not leak. I make them transient, which keeps them out of field-based XML binding and out of Jackson's view even if a mapper is set up to look at fields. I also avoid public query methods for them, because a public method whose name starts with "is" would show up as a new JSON property. They stay out of equals, hashCode and toString too. Two formattings with the same contents stay equal whether or not an empty list was sent, and the class comment now has to admit that exception.

The first operation is applyDefaults. It takes another formatting and, for each option that is null here, copies the value from there. For lists it copies only when this side was not given and the other side was, and it marks the result as supplied. That last step allows layering: a request can be completed from a profile, and an empty list the profile chose on purpose is not overridden by a further layer below it.

Take a partial formatting with tocLevel 3 and nothing else, and defaults with tocLevel 6, tocTitle "Contents" and additionalFonts [5, 7]. Today the partial one simply keeps a null title and an empty font list, and nothing in the class can say whether that empty list was meant. After applyDefaults it has level 3, title "Contents" and fonts [5, 7]. If the caller had first called setAdditionalFonts with an empty list, the flag would be set and the fonts would stay empty.

The second operation, retainOverrides, goes the other way. It sets an option back to null when it equals the default, and gives a matching list a fresh empty one with its flag cleared. With level 3, title "Contents" and fonts [5, 7] against the same defaults, only level 3 survives. Calling applyDefaults afterwards restores the title and the fonts. I assign a new list rather than clearing the old one, because the old one may be the very object a caller passed to the setter.

Sharing needs the same care when filling. If the default list were assigned directly, a later addAdditionalFontsItem on the completed formatting would also grow the defaults. A new ArrayList prevents that. The elements, along with pageSettings and pageNumbersArea, are still shared references. A deep copy would need knowledge of those types that does not belong here, so the comment warns about it.

Some limits are deliberate. The id identifies a stored record, not an option, so neither operation touches it; copying it would make a request look like the profile it was completed from. Null cannot say "clear this", so an option that is null here but set in the defaults is filled again, even after retainOverrides. The nested objects are taken whole, not field by field. The unit probably governs how margins are read, so a form that changes only the unit gets the default margins unconverted. I document the one-by-one treatment and do not guess at a conversion.

Both operations return nothing, although the neighbouring fluent methods return this. A public method that takes one argument and returns its own type looks like a fluent setter to bean mapping tools, and the existing mapper probably comes from one. With a void return and names that do not start with "set", there is no false property. Current callers see no difference, because the setters still store exactly what they are given.

Tests should pin the list cases first: never set, set to null, set to empty, and emptied through a remove helper, each against defaults with a non-empty list. Next comes the round trip, where retainOverrides followed by applyDefaults gives back an equal formatting when every option was supplied. A test should also grow a filled list and check that the defaults keep their size, and another should check that the id survives both operations. A last one should serialise an object with the flags set and confirm that no new key appears. The comparison of pageSettings, pageNumbersArea and the list elements relies on their own equals, which still has to be checked for the two nested types.

@@ -3,8 +3,10 @@
  * so null means "not supplied" and can be told apart from false or 0, and an id is added that the
  * Formatting bean does not have. Each option has a getter and setter bound by @JsonProperty, plus
  * a fluent method of the same name that returns this so calls can be chained. The three list
- * fields also get add/remove helpers that rebuild a null list when needed. equals, hashCode and
- * toString each cover every field.
+ * fields also get add/remove helpers that rebuild a null list when needed. applyDefaults fills the
+ * options that were not supplied from another formatting, and retainOverrides drops the ones that
+ * only repeat it. equals, hashCode and toString each cover every field except the transient flags
+ * that remember whether a list was supplied.
  */
 package hu.evbeno.plugin.confluence.contentexporter.model;
 
@@ -77,6 +79,21 @@
     private List<Long> additionalFonts = new ArrayList<>();
 
     private Boolean headingNumbering;
+
+    /**
+     * The lists start empty, so their value alone cannot tell "not supplied" from "supplied as
+     * empty". These flags remember that a non-null list was set, or that an item was taken out by
+     * a remove helper. A list that holds items counts as supplied even without its flag, because
+     * XML binding and callers of the getters can fill it directly; an empty list that comes in
+     * that way counts as not supplied.
+     *
+     * They are transient so that they appear neither in the XML nor in the JSON form.
+     */
+    private transient boolean headerFootersSupplied;
+
+    private transient boolean marginsSupplied;
+
+    private transient boolean additionalFontsSupplied;
 
     /**
      * Fluent form of setId: it assigns the same field and returns this, so calls can be chained,
@@ -275,6 +292,7 @@
     }
 
     public FormattingDto headerFooters(List<@Valid HeaderFooterDto> headerFooters) {
+        this.headerFootersSupplied = headerFooters != null;
         this.headerFooters = headerFooters;
         return this;
     }
@@ -293,6 +311,7 @@
 
     @JsonProperty("headerFooters")
     public void setHeaderFooters(List<@Valid HeaderFooterDto> headerFooters) {
+        this.headerFootersSupplied = headerFooters != null;
         this.headerFooters = headerFooters;
     }
 
@@ -318,7 +337,9 @@
         // A null item or a null list leaves the object unchanged. Otherwise List.remove(Object)
         // drops only the first element equal to the item, so one of two equal entries survives.
         if (headerFootersItem != null && this.headerFooters != null) {
-            this.headerFooters.remove(headerFootersItem);
+            if (this.headerFooters.remove(headerFootersItem)) {
+                this.headerFootersSupplied = true;
+            }
         }
         return this;
     }
@@ -367,6 +388,7 @@
     }
 
     public FormattingDto margins(List<@Valid MarginDto> margins) {
+        this.marginsSupplied = margins != null;
         this.margins = margins;
         return this;
     }
@@ -385,6 +407,7 @@
 
     @JsonProperty("margins")
     public void setMargins(List<@Valid MarginDto> margins) {
+        this.marginsSupplied = margins != null;
         this.margins = margins;
     }
 
@@ -410,7 +433,9 @@
         // Removal matches by MarginDto.equals, not by identity, and only the first match is
         // removed.
         if (marginsItem != null && this.margins != null) {
-            this.margins.remove(marginsItem);
+            if (this.margins.remove(marginsItem)) {
+                this.marginsSupplied = true;
+            }
         }
         return this;
     }
@@ -500,6 +525,7 @@
     }
 
     public FormattingDto additionalFonts(List<Long> additionalFonts) {
+        this.additionalFontsSupplied = additionalFonts != null;
         this.additionalFonts = additionalFonts;
         return this;
     }
@@ -517,6 +543,7 @@
 
     @JsonProperty("additionalFonts")
     public void setAdditionalFonts(List<Long> additionalFonts) {
+        this.additionalFontsSupplied = additionalFonts != null;
         this.additionalFonts = additionalFonts;
     }
 
@@ -541,7 +568,9 @@
         // Because the parameter is a Long, Java picks List.remove(Object), so the value is
         // removed, not an index: [5, 7] with 7L becomes [5].
         if (additionalFontsItem != null && this.additionalFonts != null) {
-            this.additionalFonts.remove(additionalFontsItem);
+            if (this.additionalFonts.remove(additionalFontsItem)) {
+                this.additionalFontsSupplied = true;
+            }
         }
         return this;
     }
@@ -565,6 +594,164 @@
     @JsonProperty("headingNumbering")
     public void setHeadingNumbering(Boolean headingNumbering) {
         this.headingNumbering = headingNumbering;
+    }
+
+    /**
+     * Fills every option that was not supplied here with the value from the given defaults.
+     * Options that were supplied stay as they are, including a list supplied as empty. The id is
+     * never copied, because it names a stored record and is not an option.
+     *
+     * Options are treated one by one: pageSettings and pageNumbersArea are taken whole, and margins
+     * are not converted when only the unit was supplied here. Lists are copied, so adding to them
+     * later does not change the defaults, but their items and the nested objects are shared.
+     *
+     * @param defaults formatting to take the missing options from, must not be null
+     */
+    public void applyDefaults(FormattingDto defaults) {
+        if (this.frontCover == null) {
+            this.frontCover = defaults.frontCover;
+        }
+        if (this.backCover == null) {
+            this.backCover = defaults.backCover;
+        }
+        if (this.tableOfContents == null) {
+            this.tableOfContents = defaults.tableOfContents;
+        }
+        if (this.tocTitle == null) {
+            this.tocTitle = defaults.tocTitle;
+        }
+        if (this.tocLevel == null) {
+            this.tocLevel = defaults.tocLevel;
+        }
+        if (this.tocMode == null) {
+            this.tocMode = defaults.tocMode;
+        }
+        if (this.pageNumbersArea == null) {
+            this.pageNumbersArea = defaults.pageNumbersArea;
+        }
+        if (this.stylesheetId == null) {
+            this.stylesheetId = defaults.stylesheetId;
+        }
+        if (this.pageSettings == null) {
+            this.pageSettings = defaults.pageSettings;
+        }
+        if (this.unit == null) {
+            this.unit = defaults.unit;
+        }
+        if (this.fontResize == null) {
+            this.fontResize = defaults.fontResize;
+        }
+        if (this.breakWord == null) {
+            this.breakWord = defaults.breakWord;
+        }
+        if (this.separatePage == null) {
+            this.separatePage = defaults.separatePage;
+        }
+        if (this.selectedFont == null) {
+            this.selectedFont = defaults.selectedFont;
+        }
+        if (this.headingNumbering == null) {
+            this.headingNumbering = defaults.headingNumbering;
+        }
+
+        // A filled list counts as supplied from here on, so a further layer of defaults cannot
+        // replace a list that this layer left empty on purpose.
+        if (!isListSupplied(this.headerFooters, this.headerFootersSupplied)
+                && isListSupplied(defaults.headerFooters, defaults.headerFootersSupplied)) {
+            this.headerFooters = new ArrayList<>(defaults.headerFooters);
+            this.headerFootersSupplied = true;
+        }
+        if (!isListSupplied(this.margins, this.marginsSupplied)
+                && isListSupplied(defaults.margins, defaults.marginsSupplied)) {
+            this.margins = new ArrayList<>(defaults.margins);
+            this.marginsSupplied = true;
+        }
+        if (!isListSupplied(this.additionalFonts, this.additionalFontsSupplied)
+                && isListSupplied(defaults.additionalFonts, defaults.additionalFontsSupplied)) {
+            this.additionalFonts = new ArrayList<>(defaults.additionalFonts);
+            this.additionalFontsSupplied = true;
+        }
+    }
+
+    /**
+     * Turns every option that equals the one in the given defaults back into "not supplied", so
+     * that only the differences remain. applyDefaults with the same defaults brings the dropped
+     * values back. The id is left alone.
+     *
+     * An option that is null here but set in the defaults stays null, which cannot express "clear
+     * this option": applyDefaults fills it again.
+     *
+     * @param defaults formatting to compare with, must not be null
+     */
+    public void retainOverrides(FormattingDto defaults) {
+        if (Objects.equals(this.frontCover, defaults.frontCover)) {
+            this.frontCover = null;
+        }
+        if (Objects.equals(this.backCover, defaults.backCover)) {
+            this.backCover = null;
+        }
+        if (Objects.equals(this.tableOfContents, defaults.tableOfContents)) {
+            this.tableOfContents = null;
+        }
+        if (Objects.equals(this.tocTitle, defaults.tocTitle)) {
+            this.tocTitle = null;
+        }
+        if (Objects.equals(this.tocLevel, defaults.tocLevel)) {
+            this.tocLevel = null;
+        }
+        if (Objects.equals(this.tocMode, defaults.tocMode)) {
+            this.tocMode = null;
+        }
+        if (Objects.equals(this.pageNumbersArea, defaults.pageNumbersArea)) {
+            this.pageNumbersArea = null;
+        }
+        if (Objects.equals(this.stylesheetId, defaults.stylesheetId)) {
+            this.stylesheetId = null;
+        }
+        if (Objects.equals(this.pageSettings, defaults.pageSettings)) {
+            this.pageSettings = null;
+        }
+        if (Objects.equals(this.unit, defaults.unit)) {
+            this.unit = null;
+        }
+        if (Objects.equals(this.fontResize, defaults.fontResize)) {
+            this.fontResize = null;
+        }
+        if (Objects.equals(this.breakWord, defaults.breakWord)) {
+            this.breakWord = null;
+        }
+        if (Objects.equals(this.separatePage, defaults.separatePage)) {
+            this.separatePage = null;
+        }
+        if (Objects.equals(this.selectedFont, defaults.selectedFont)) {
+            this.selectedFont = null;
+        }
+        if (Objects.equals(this.headingNumbering, defaults.headingNumbering)) {
+            this.headingNumbering = null;
+        }
+
+        // A matching list goes back to its starting state. It is replaced, not cleared, because
+        // the old list may still belong to the caller that passed it in.
+        if (this.headerFooters != null && this.headerFooters.equals(defaults.headerFooters)) {
+            this.headerFooters = new ArrayList<>();
+            this.headerFootersSupplied = false;
+        }
+        if (this.margins != null && this.margins.equals(defaults.margins)) {
+            this.margins = new ArrayList<>();
+            this.marginsSupplied = false;
+        }
+        if (this.additionalFonts != null && this.additionalFonts.equals(defaults.additionalFonts)) {
+            this.additionalFonts = new ArrayList<>();
+            this.additionalFontsSupplied = false;
+        }
+    }
+
+    /**
+     * A list is supplied when its flag says so or when it holds items. The flag is only set while
+     * the list is not null.
+     */
+    private static boolean isListSupplied(List<?> list, boolean suppliedFlag) {
+        return suppliedFlag || (list != null && !list.isEmpty());
     }
 
     @Override
